A search goes out with the keyword exactly as it was typed. Stray spaces from a keyboard suggestion or a paste, doubled spaces between words and full-width spaces all reach the repository, so the same title typed slightly differently counts as a different query and may find nothing. Searches should ignore whitespace at either end of the keyword and treat any run of whitespace inside it as one plain space. Whatever handles a successful search should get that same cleaned keyword. A keyword of only whitespace should keep searching as it does today, and load-more handling should not change.

For kind 0, accept casts the emitted value to a String called keyword, checks it with Intrinsics and later hands it straight to searchBookByName. The same string goes into the androidx.room.h_2 built a few lines further down. Nothing between the cast and those two uses touches the text, so whatever the user typed or pasted is what the repository is asked for.

That matters because whitespace in a search box is mostly accidental. With "  dragon   king " as input, the present lines call searchBookByName with all of those spaces, and the result handler gets the same padded string. Whether the backend trims on its own side is something I would have to check, but the client should not depend on it. With the new lines the same input becomes "dragon king", and both the query and the handler get that.

I want the cleaning to happen in this consumer because it is where a keyword turns into a query. SearchResultViewModel attaches it with doOnNext and kind 0, and doOnNext passes the original item downstream whatever the consumer does with it. So anything further along that chain still sees the typed text, and only the search itself changes. Cleaning the text at the input field would also work, but every screen that emits a keyword would then need to remember it.

Plain trim() is the obvious smaller choice, and it falls short twice. It leaves doubled spaces between words alone, and it only strips characters up to U+0020, so a no-break space from a web page or the full-width space U+3000 from a Chinese or Japanese keyboard survives. A pattern of [\s\p{Z}]+ covers both: \s takes the ASCII blanks, tabs and line breaks, and \p{Z} takes the Unicode separators. I spell out the class because I would rather not rely on \s meaning the same set in every regex engine the code might run on. The pattern is compiled once into a static constant, as it never varies.

The replacement comes first and trim() second. Once every run is a single plain space, at most one such space is left at each end, and trim() removes it even if it began as U+3000. For example "龙", a full-width space and "王" goes to the repository today with the full-width space in it, and afterwards with one plain space there. Inner whitespace is never dropped altogether, since joining two words would change what is being searched. trim() also takes control characters off the ends, which is harmless in a keyword.

The awkward case is a keyword with nothing in it but whitespace. Cleaning turns three spaces into an empty string, and an empty query could mean something quite different to the backend. Skipping the search is tempting, but the screen may already be waiting for a result, and this class has no agreed way to say that there was no search. So the helper returns the typed text when nothing would remain: three spaces still search for three spaces, and an empty string still passes through as an empty string.

In accept I rename the raw value to typed and derive keyword from it just before the query is built. The null check on the emitted value stays where it is and keeps its "it" label, and the name keyword now always means the text actually searched. That leaves the searchBookByName and h_2 calls reading as they do now, with no chance of one getting the raw string and the other the cleaned one. The comment at the top of the file describes what kind 0 does, so it needs to mention the tidying as well.

One thing to check outside this class is where the load-more request takes its keyword from. SearchResultScrollListener uses this consumer with kind 1, which receives a Resource and not a keyword, so nothing here alters that path. If the listener builds its request from the raw text, later pages would be asked for with the untidied form, and it would be worth pointing it at the same cleaned string.

A test should drive kind 0 with a fake repository that records its argument. It should pin down that padded and doubled spaces come out as "dragon king", that a tab and U+3000 each become one plain space, that an already clean keyword arrives unchanged, and that a whitespace-only keyword arrives exactly as typed. Two inputs that tidy to the same keyword should still start two searches, because I am not adding any suppression of repeats.

@@ -1,9 +1,10 @@
 /*
  * Consumes values emitted to a SearchResultViewModel in one of two roles picked by kind. Kind 0
  * receives a keyword and starts a new search. It drops the previous load observer from
- * disposables, builds the repository query with an error fallback and a success handler,
- * subscribes, and stores the new observer so the next keyword can drop it. Any other kind receives
- * a load-more Resource, forwards it to loadMoreSubject and sets page from its pagination.
+ * disposables, tidies the whitespace in the keyword, builds the repository query with an error
+ * fallback and a success handler, subscribes, and stores the new observer so the next keyword can
+ * drop it. Any other kind receives a load-more Resource, forwards it to loadMoreSubject and sets
+ * page from its pagination.
  */
 package app.framework.common.ui.search.result;
 
@@ -21,9 +22,17 @@
 
 import io.reactivex.Single;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultConsumer implements Consumer {
+    /**
+     * One or more whitespace characters in a row. The separator class is named as well, so that
+     * no-break and full-width spaces count too.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int kind;
     public final SearchResultViewModel viewModel;
 
@@ -37,15 +46,18 @@
         switch (this.kind) {
             case 0:
                 SearchResultViewModel searchResultViewModel = this.viewModel;
-                String keyword = (String) value;
+                String typed = (String) value;
                 Intrinsics.checkNotNullParameter(searchResultViewModel, "this$0");
-                Intrinsics.checkNotNullExpressionValue(keyword, "it");
+                Intrinsics.checkNotNullExpressionValue(typed, "it");
                 ConsumerSingleObserver loadObserver = searchResultViewModel.loadObserver;
                 if (loadObserver != null) {
                     // The old observer is removed before the new query is built, so only the
                     // latest search's observer stays tracked.
                     searchResultViewModel.disposables.remove(loadObserver);
                 }
+                // From here on only the tidied keyword is used, so the query and the result
+                // handler always agree on the text that was searched.
+                String keyword = tidyKeyword(typed);
                 Single single = searchResultViewModel.repository.searchBookByName(keyword).map(androidx.room.c_2.N);
                 f_2 fallback = f_2.D;
                 io.reactivex.internal.operators.single.SingleOnErrorReturn fallbackSingle =
@@ -71,4 +83,18 @@
                 break;
         }
     }
+
+    /**
+     * Tidies a typed keyword for searching. Whitespace at either end is dropped and every run of
+     * whitespace inside becomes one plain space. For example, "  dragon   king " becomes
+     * "dragon king".
+     *
+     * A keyword of nothing but whitespace is returned as typed, because an empty query could mean
+     * something else to the repository.
+     */
+    private static String tidyKeyword(String typed) {
+        // Runs are replaced first, so that trim only has plain spaces left to remove at the ends.
+        String tidied = WHITESPACE_RUN.matcher(typed).replaceAll(" ").trim();
+        return tidied.isEmpty() ? typed : tidied;
+    }
 }
